The text-range helpers can only answer for the word around an offset. A caller that wants to select the whole line the offset sits in, or the entire text, gets no help and has to search for the line breaks itself, including the Windows-style pair. Let callers choose between word, line and whole text when asking for the start and end of a range. A line excludes its line break, an offset between the two characters of a CR LF pair belongs to the line before it, and offsets outside the text are tolerated for lines. Existing word lookups must keep working unchanged.

Today rangeStart and rangeEnd each take a string and an offset and pass both, untouched, to TextRanges.wordStart and TextRanges.wordEnd. That is all they do, so the only range a caller can ask for is a word. I know of an adapter that calls both with the same string and index and packs the two results into one long, which is the natural way to use the pair: one call for each side, with identical arguments.

The need appears as soon as something other than a word is wanted. Selecting a whole line or everything are the usual next steps after selecting a word, and neither can be reached by calling these two methods with other arguments. Every caller would write its own scan for line breaks, and two such scans can easily disagree on whether the break belongs to the range or on what a CR LF pair means. Keeping one answer beside the word helpers avoids that.

I want the unit to be an argument rather than part of the method name. Separate methods for each unit and each side would work, but a caller that switches between units would then branch twice, once for the start and once for the end, and could pair a line start with a word end. With three-argument overloads of rangeStart and rangeEnd, the caller carries one value and hands it to both. The file does use int masks in places, yet a bare number would need a rule for unknown values, so I prefer a small nested enum, RangeUnit, with WORD, LINE and TEXT.

The two-argument methods keep their signatures and bodies. The WORD case of each overload calls the matching two-argument method, so there is a single route to TextRanges and the results cannot drift apart. The adapter also gives KeyProvider.class to its superclass; if something there looks a method up by name alone, a second method of that name might matter. The differing parameter lists probably settle it, but that should be checked.

I do not look for a line function in TextRanges. These lines call only its two word functions, and I have no ground to assume it offers more. Finding a line needs nothing beyond String.charAt and length, so it can be worked out here with private helpers. That does make the header comment false, since it says that the only logic of its own is the null-shape default and the key dispatch in combine. That sentence has to mention the new units, and the comment in rangeStart that speaks of both range helpers has to say that it means the two-argument ones.

A line here means the characters between hard breaks. Where a long line wraps on screen depends on width and font, which a string and an offset cannot tell, so the comment on RangeUnit says so plainly. I treat a line feed, a carriage return, and the two together as breaks, the same set that String.lines recognises in the standard library.

Offsets are positions between characters, so the start walks back until the character before it is a break, and the end walks forward until the character at it is a break. The break stays outside the range. Take "ab\ncd ef" with offset 4, between c and d. The present methods can only ask TextRanges for the word there, probably 3 and 5. With LINE the new code gives 3 and 8, which covers "cd ef", and with TEXT it gives 0 and 8. At offset 2, just before the break, LINE gives 0 and 2, so the position at the end of a line still belongs to that line.

The CR LF pair is the case that a simple scan gets wrong. In "ab\r\ncd", offset 3 lies between the two characters. Walking back from there stops at once on the carriage return and walking forward stops at once on the line feed, so the result would be 3 and 3, an empty line that does not exist. I therefore move such an offset to the front of the pair before scanning. It becomes 2, and the answer is 0 and 2. Offset 4 is already past the pair and gives 4 and 6.

That answer has a visible consequence: for offset 3 the returned end is smaller than the offset itself. I accept it, because the alternative is a range that ends halfway through a break, which would leave a stray carriage return in any copied text. A real empty line still works: in "a\n\nb", offset 2 gives 2 and 2, which is the right answer for a line with nothing in it.

The same preparation step clamps the offset to the text. A negative offset then answers for the first line and one past the end answers for the last, instead of charAt throwing. This applies to LINE only. WORD passes the offset on exactly as before, so whatever TextRanges does with an odd offset is still what the caller gets, and TEXT does not consult the offset at all. An empty string gives 0 and 0 for both LINE and TEXT.

The scans cost time in proportion to the length of the line, not of the text, which is fine for something that follows a user's selection. No state is kept, so the header's remark about that still holds. A null unit fails with a NullPointerException from the switch, which seems right for a programming error and needs no special message.

A test should pin the three units on "ab\ncd ef", and check that WORD equals the two-argument result at every offset of some sample. For LINE it should walk all offsets of "ab\r\ncd", expecting 0 and 2 for offsets 0 to 3 and 4 and 6 for offsets 4 to 6. It should also cover a lone carriage return, two breaks in a row, a text ending in a break, where the offset after it gives an empty last line, and offsets of -1 and length plus one.

@@ -2,13 +2,22 @@
  * Static wrappers that forward modifier, padding, image, text-range, scrolling and drag calls to
  * ModifierFactory, Foundation, Images, TextRanges, ScrollMutex and PointerScope, keeping no state.
  * Several methods are aliases with identical bodies, so picking one over another changes nothing.
- * The only logic of its own is the null-shape default and the key dispatch in combine.
+ * The only logic of its own is the null-shape default, the key dispatch in combine, and the line and
+ * whole-text units of the range helpers, which are worked out here from the string.
  */
 package unnamed;
 
 // Modifier helpers under this name (padding forms, background, offset, weight, clickable, Image, testTag) and the
-// PaddingValues factory.
+// PaddingValues factory, plus the start and end of the word, line or whole text around an offset.
 public final class KeyProvider {
+   // What rangeStart and rangeEnd measure. A LINE lies between hard line breaks (LF, CR or CR LF); where a long line
+   // wraps on screen is a matter of layout and plays no part here.
+   public enum RangeUnit {
+      WORD,
+      LINE,
+      TEXT
+   }
+
    private KeyProvider() {
    }
 
@@ -102,13 +111,37 @@
    }
 
    public static int rangeStart(String text, int offset) {
-      // Both range helpers delegate, with the same text and offset, to the word-boundary functions
-      // of TextRanges.
+      // Both two-argument range helpers delegate, with the same text and offset, to the
+      // word-boundary functions of TextRanges.
       return TextRanges.wordStart(text, offset);
+   }
+
+   // Start of the unit around offset; WORD is the two-argument form
+   public static int rangeStart(String text, int offset, RangeUnit unit) {
+      switch (unit) {
+         case LINE:
+            return lineStart(text, offset);
+         case TEXT:
+            return 0;
+         default:
+            return rangeStart(text, offset);
+      }
    }
 
    public static int rangeEnd(String text, int offset) {
       return TextRanges.wordEnd(text, offset);
+   }
+
+   // End (exclusive) of the unit around offset; WORD is the two-argument form
+   public static int rangeEnd(String text, int offset, RangeUnit unit) {
+      switch (unit) {
+         case LINE:
+            return lineEnd(text, offset);
+         case TEXT:
+            return text.length();
+         default:
+            return rangeEnd(text, offset);
+      }
    }
 
    // Modifier.padding(PaddingValues)
@@ -126,4 +159,34 @@
       // Suspending call passed through unchanged, with the caller's continuation.
       return PointerScope.awaitDownAndSlop(scope, canDrag, startImmediately, velocityTracker, continuation);
    }
+
+   private static int lineStart(String text, int offset) {
+      int start = lineOffset(text, offset);
+      while (start > 0 && !isLineBreak(text.charAt(start - 1))) {
+         start--;
+      }
+      return start;
+   }
+
+   private static int lineEnd(String text, int offset) {
+      // Stops in front of the line break, so the break is never part of the range.
+      int end = lineOffset(text, offset);
+      while (end < text.length() && !isLineBreak(text.charAt(end))) {
+         end++;
+      }
+      return end;
+   }
+
+   // The offset to scan from: kept within the text, and moved to the front of a CR LF pair when it falls between the
+   // two characters, which would otherwise look like an empty line
+   private static int lineOffset(String text, int offset) {
+      int inside = Math.max(0, Math.min(offset, text.length()));
+      boolean splitsPair = inside > 0 && inside < text.length()
+            && text.charAt(inside - 1) == '\r' && text.charAt(inside) == '\n';
+      return splitsPair ? inside - 1 : inside;
+   }
+
+   private static boolean isLineBreak(char c) {
+      return c == '\n' || c == '\r';
+   }
 }
